Taking a diff type out of its group is slow in large groups. When the node passed in is not a key of the group, the type's own entry is found by walking every value, even when the entry sits under the type's own node and could be reached directly. Removal should not grow with group size in that common case, and the outcome should stay the same.

`removeFromGroup` first tries `groupMembers.remove(node)`. When that finds nothing, or when no node is given and the weak reference has already been cleared, it takes an iterator over `groupMembers.values()`, clears `groupMembers`, and walks the values until it finds the one identical to `this`, then removes it. This fallback is linear in the size of the group. In practice it is hit whenever a caller passes a node other than the one the type is stored under. That is the normal situation when a node was replaced or moved and the manager detaches its types. Large groups pay for a scan on every such removal.

Most of the time the entry we are looking for is keyed by the type's own element, the one `getNode()` returns. `getGroupMember` already shows that the group supports keyed lookup by element. So I first check whether `group.get(own)` is `this`. If it is, I remove that key directly, which costs one hash lookup and one removal instead of a walk. Only when the own node is gone, or is not mapped to this type, do we fall back to the existing scan. I considered keeping a reverse index inside the type, but that would mean changing `DiffManager.DiffGroup`, which lives elsewhere. The keyed check needs nothing beyond what the group already offers.

I move the removal into a small private helper so `removeFromGroup` stays readable. It keeps its returned value, the group held before the call, which `result` still holds. It also keeps the rule that `groupMembers` is set to null before the entry is removed. The helper skips the keyed attempt when the own node is the very node the caller just tried, because a second lookup there can only fail. The scan keeps its `ConcurrentModificationException` guard and its stop-after-first-match behaviour. One subtlety: if a type were stored under several keys, the scan removes whichever matching entry comes first in iteration order, while the keyed path removes the one under the own node. Either way exactly one entry goes. I expect each type is stored once, but that is still worth confirming in the manager.

Take a group of 200 entries in which this type sits under its own element e, and a call of `removeFromGroup(x)` where x is not a key. Today `remove(x)` returns null, the group is not empty, and the loop may inspect up to 200 values before removing e's entry. With the new code, `get(e)` returns `this`, `remove(e)` drops it, and no iteration happens. For `removeFromGroup(null)` after e has been collected, `getNode()` is null, so the helper goes straight to the scan, exactly as today.

A test should pin down three things. After removal via a foreign node, the entry under the own node is gone and the other entries remain. The returned group is the previous `groupMembers`. After removal, `groupMembers` is null. A second case should cover a collected own node, where the scan path must still remove the matching value.

@@ -122,20 +122,8 @@
 				|| null == groupMembers.remove(node))
 			&& !groupMembers.isEmpty())
 		{
-			Iterator iter	= groupMembers.values().iterator();
 			groupMembers	= null;
-			try
-			{
-				while (iter.hasNext())
-					if (this == iter.next())
-					{
-						iter.remove();
-						break;
-					}
-			} catch (ConcurrentModificationException e)
-			{
-				// the group has been changed meanwhile
-			}
+			removeOwnEntry(result, node);
 		}
 		return result;
 	}
@@ -148,6 +136,31 @@
 		if (!removed && (removed	= null == node.getParentNode()))
 			manager.processNewNode(node);
 		return removed;
+	}
+
+	/* Removes the entry holding this type from the given group. The entry stored under this type's
+	   own node is found by key; only when it is not there is the whole group searched.  */
+	private void removeOwnEntry(DiffManager.DiffGroup group, Node triedNode)
+	{
+		Element own	= getNode();
+		if (null != own && own != triedNode && this == group.get(own))
+		{
+			group.remove(own);
+			return;
+		}
+		Iterator iter	= group.values().iterator();
+		try
+		{
+			while (iter.hasNext())
+				if (this == iter.next())
+				{
+					iter.remove();
+					break;
+				}
+		} catch (ConcurrentModificationException e)
+		{
+			// the group has been changed meanwhile
+		}
 	}
 
 	static class DiffDeleteType extends DiffType
